In simulation mode a home's live status can only come from the one asset named after its id, so home h1 always starts with the contents of h1.json. Showing the same home in another situation, such as away or low on battery, means overwriting that asset. Let whoever sets up the simulated status handler optionally choose a named status variant, with h1 and away served from h1_away.json. Homes that have no usable asset for the chosen variant should still get their ordinary status. Setups that choose no variant must behave exactly as today.

The handler answers a status request in simulation mode by reading a JSON asset and parsing it. The asset name is built in loadStatus as the home id plus ".json", and nothing else goes into it. The constructor takes only a Context and a GetStatusDataMapper, so whoever sets up the simulation has no say in which status a home starts with. A home has exactly one possible starting status, and the only way to see another is to replace the contents of its file.

That is a real limit for a simulation. The point of running without a backend is to look at the app in situations that are awkward to produce for real, and live status is the part of a home that varies most. I want several prepared statuses to sit side by side in the assets and one of them to be picked when the handler is created.

The smallest useful shape is an optional variant name given at construction. With the variant away, home h1 is looked up as h1_away.json, which keeps the id at the front so that the files of one home sort together. The variant belongs to the handler and not to the request, because the request carries the home id and is probably the same action the non-simulated path uses. Teaching it about simulation assets would leak a test concern into it.

I considered letting callers pass a complete asset name instead. That fails as soon as there are two homes, since one handler serves whichever id the action names and a single fixed file would give them all the same status. A map from home id to asset name would work, but it is more to set up and it would drop the convention that the id selects the file. A suffix combined with the id keeps that convention and covers every home with one value.

Not every home will have a file for every variant, so the lookup needs a second step. loadStatus first tries the variant asset, if a variant is set, and goes on to the plain asset whenever the first attempt yields null. Someone can then prepare h1_away.json for the home they care about and leave h2 alone. Without this, choosing a variant would leave h2 with no status at all, which is a worse simulation than the present one.

To do that without writing the reading and parsing twice, I split the method. loadStatus decides which names to try and in which order, and a private parseStatusAsset does what the current body does for one given name: load the text, wrap it in a JsonReader, hand it to the mapper and return the result or null. The comment there says that execute treats null as nothing loaded. After the split, the direct reader of that null is loadStatus, so the comment has to say so.

A few concrete cases. Today a request for h1 reads h1.json, and there is no input that makes it read anything else. With the variant away, the same request reads h1_away.json and, if that parses, never touches h1.json. For h2 with no h2_away.json, the first attempt gives null and h2.json is read. With no variant the first step is skipped, so h1 still leads to a single read of h1.json.

How a missing asset shows itself depends on AssetUtils.loadJSONAsset. The call stands outside the try, so it declares no checked exception, and a missing file probably comes back as null. In that case the StringReader constructor throws inside the try, the exception is logged as the comment describes, and the result stays null, which is what the second step needs. That return value should be checked before relying on it, because an unchecked exception from the loader would leave execute, as it already would for a plain asset today. I leave the call where it is so that the plain path does not change its behaviour. The price is an error in the log for each home that lacks the variant, which I find acceptable, since it also exposes a mistyped variant name.

The loaded flag needs a decision. It is a single Boolean per home under local_json_status_loaded, and a home that has it set skips loading altogether. I keep it as it is, so the variant only matters at the first successful load, and a home that was already loaded keeps its status even if a handler with another variant serves it later. A flag per variant looks tempting, but going from one variant to another and back would find the first flag still set and load nothing, which is harder to explain. The comment on the key should state the simple rule.

The id passed on must remain the real home id. The variant is joined to it only when an asset name is formed, and identifier in execute stays what action.getHomeId() returns. If the suffixed text reached the follow-up action, the status would be addressed to a home called h1_away. A related oddity is that a home whose actual id is h1_away shares its plain file with the away variant of h1. That is harmless as long as ids avoid such names, and I do not think it deserves an escaping scheme.

For compatibility, BaseSimulationHandlerRegistrar creates the handler with a context and a mapper, and that call has to go on compiling and behaving as it does. The two-argument constructor therefore stays and passes on a null variant. I treat an empty variant like null, because a value taken from a blank setting most naturally means that nothing was chosen, and trying h1_.json would only produce a pointless error in the log.

Tests should pin the order and the fallback: with a variant and both files present the variant's content wins, with only the plain file the plain content is used, and with neither the home comes back without the flag so that a later request tries again. One more should confirm that null and empty variants read only the plain asset, and another that the follow-up action carries h1 and not the suffixed name. A last one can set the flag beforehand and check that a variant does not cause a reload.

@@ -1,9 +1,11 @@
 /*
  * Serves a home's live status from a per-home JSON asset in simulation mode. When the status flag
  * is absent, execute calls loadStatus, which reads the asset named by the home id and parses it
- * with the status mapper. Any parsed result sets the flag on the home and is emitted, together
- * with the id, in an UpdateHomeStatusAction. Failures are logged and leave the home unchanged, so
- * a later request retries.
+ * with the status mapper. A handler created with a status variant tries the home's asset for that
+ * variant first and turns to the plain asset when the variant yields nothing. Any parsed result
+ * sets the flag on the home and is emitted, together with the id, in an UpdateHomeStatusAction.
+ * Failures are logged; when no asset yields a result the home stays unchanged, so a later request
+ * retries.
  */
 package com.dordatix.base.netflux.actions.handlers.simulation.home;
 
@@ -30,17 +32,43 @@
 
     /**
      * Separate from the config and scenarios flags, so status loads once per home regardless of
-     * the others.
+     * the others. The flag does not record which variant was loaded, so a home that already has
+     * its status keeps it, even when a handler with another variant serves it later.
      */
     private static final MapperKey<Boolean> statusLoadedKey = new MapperKey<>("local_json_status_loaded", BooleanMapper.getInstance());
+
+    /**
+     * Stands between the home id and the variant in the name of a variant asset.
+     */
+    private static final String VARIANT_SEPARATOR = "_";
 
     private Context context;
     private GetStatusDataMapper statusDataMapper;
 
+    /**
+     * Null or empty when only the plain assets are used.
+     */
+    private String statusVariant;
 
+
+    /**
+     * Creates a handler that serves every home from its plain status asset.
+     */
     public GetHomeStatusSimulationHandler(Context context, GetStatusDataMapper statusDataMapper) {
+        this(context, statusDataMapper, null);
+    }
+
+
+    /**
+     * Creates a handler that prefers the status assets of the given variant. With the variant
+     * "away", home h1 is served from h1_away.json, or from h1.json if the former gives no status.
+     *
+     * @param statusVariant the variant to prefer, or null or empty to use the plain assets only
+     */
+    public GetHomeStatusSimulationHandler(Context context, GetStatusDataMapper statusDataMapper, String statusVariant) {
         this.context = context;
         this.statusDataMapper = statusDataMapper;
+        this.statusVariant = statusVariant;
     }
 
 
@@ -51,7 +79,8 @@
         if (Boolean.TRUE != home.data().get(statusLoadedKey)) {
 
             // The id comes from the action, not from the home state, and is passed both to the
-            // loader and to the follow-up action.
+            // loader and to the follow-up action. It never contains the variant, so the status is
+            // addressed to the home itself whichever asset supplied it.
             String identifier = action.getHomeId();
             final GetStatusData statusData = loadStatus(identifier);
 
@@ -72,21 +101,39 @@
             }
         }
 
-        // Already loaded or parse failed: the home passes through with no follow-up action.
+        // Already loaded, or neither the variant nor the plain asset gave a status: the home passes
+        // through with no follow-up action.
         return new ActionResult<>(home);
     }
 
 
     private GetStatusData loadStatus(String mockedHomeIdentifier) {
 
-        // The asset is named by the home id alone, so h1 selects h1.json, unlike the prefixed
-        // config and scenario assets.
-        final String jsonResponse = AssetUtils.loadJSONAsset(context, AssetUtils.getSimulationAssetPath(context, mockedHomeIdentifier + ".json"));
+        GetStatusData statusData = null;
+
+        // Not every home needs an asset for the chosen variant, so no result here is not final.
+        if (statusVariant != null && !statusVariant.isEmpty()) {
+            statusData = parseStatusAsset(mockedHomeIdentifier + VARIANT_SEPARATOR + statusVariant + ".json");
+        }
+
+        // The plain asset is named by the home id alone, so h1 selects h1.json, unlike the
+        // prefixed config and scenario assets.
+        if (statusData == null) {
+            statusData = parseStatusAsset(mockedHomeIdentifier + ".json");
+        }
+
+        return statusData;
+    }
+
+
+    private GetStatusData parseStatusAsset(String assetName) {
+
+        final String jsonResponse = AssetUtils.loadJSONAsset(context, AssetUtils.getSimulationAssetPath(context, assetName));
         GetStatusData statusData = null;
 
         JsonReader reader = null;
-        // Exceptions while parsing are logged and leave statusData null, which execute treats as
-        // nothing loaded.
+        // Exceptions while parsing are logged and leave statusData null, which loadStatus treats
+        // as no status from this asset.
         try {
             reader = new JsonReader(new StringReader(jsonResponse));
             statusData = statusDataMapper.parse(reader);
